Removing a book from a shelf leaves a hole in the positions, because the books behind it keep their old numbers. Callers that walk positions 1 to the book count then hit an empty slot and miss the last book. Removal should optionally close the gap.

Today `remmveBook` only deletes the entry from `bookDataHash`. Every other book keeps its stored position. Take a shelf with A at 1, B at 2 and C at 3. After removing B it holds A at 1 and C at 3. `getBookNum` then returns 2, and `getBookPrdID(2)` returns null because no entry has position 2. The shelf screen reads the book count and asks for `getBookPrdID(i+1)` for each index, probably from 1 up to that count. So it would get A and then null, and C would never be shown. Positions only stay dense if the caller renumbers them by hand, and the class has no way to do that in one step.

I want removal to be able to close the gap. I don't want to change the existing one-argument `remmveBook` itself, because callers may rely on positions staying put, for example when a book is removed and re-added at the same slot. So I keep that signature and behaviour by delegating with the option off. I add a two-argument form that, when asked, moves every book whose position is greater than the removed one down by one. This is the same shifting rule `changeBookPos` already uses when it moves a book right. I don't renumber the whole shelf from 1, because that would also rewrite positions the caller set on purpose, including duplicates created by `addBook`.

The old position is read before the entry is removed. Then the remaining keys are scanned and the values are updated with `put` on keys that already exist. That is not a structural change to the HashMap, so the iteration stays safe without a second map. Some cases need care. An unknown id leaves the shelf untouched. Books at or below the removed position do not move, so another book sharing the removed position keeps it. If the option is false, the result is exactly what it is today. The class header comment, which lists the ways positions change, needs a mention of this new way.

A test should cover two things. First, A@1, B@2, C@3 with B removed and the gap closed should give A@1, C@2 and `getBookPrdID(2)` equal to C. Second, the same removal without the option should still leave C at 3.

@@ -1,7 +1,7 @@
 /*
  * Represents one shelf as a map from product ID to position, plus its number, name, registration
- * date and sort number. Positions are set directly by addBook or shifted by changeBookPos, and
- * lookups by position scan the whole map.
+ * date and sort number. Positions are set directly by addBook, shifted by changeBookPos, or
+ * closed up after a removal when remmveBook is asked to, and lookups by position scan the whole map.
  */
 package jp.co.renvelor.papylessapps.data.bookdata;
 
@@ -38,8 +38,25 @@
 	}
 	
 	public void remmveBook(String prd_id){
+		remmveBook(prd_id, false);
+	}
+	
+	public void remmveBook(String prd_id,boolean flg_close_gap){
 		if(bookDataHash.containsKey(prd_id)){
+			int old_pos = bookDataHash.get(prd_id);
 			bookDataHash.remove(prd_id);
+			if(flg_close_gap){
+				// Books behind the removed one move one step forward so positions stay contiguous.
+				String key;
+				int value;
+				for(Iterator<String> i = bookDataHash.keySet().iterator(); i.hasNext();){
+					key = i.next();
+					value = bookDataHash.get(key);
+					if(value > old_pos){
+						bookDataHash.put(key, value - 1);
+					}
+				}
+			}
 		}
 	}
 
